When the purchase list comes back empty on its first page, the screen just shows a blank list and a loading footer, with no hint that there are no purchases. Once the "no spending" tip appears, it also never goes away. The screen should show the tip only when there is nothing to list, and stop paging when a reply has no rows.

Today the tips text is only touched in one place. When the 20117 reply carries a non-zero code, the screen shows a toast and makes `tipsText` visible. Nothing ever hides it again. The 20120 reply has a different gap. With code 0 it builds the `Coupon` rows and calls `setItems` or `addItems`, depending on `getIndex()`. It never looks at how many rows came back.

So a first page with an empty "data" array clears the list and sets the price to 0. No tip appears, and the footer stays in its loading state. Paging also only ends on a non-zero code or a parse failure, so an empty later page leaves the footer waiting for more. Take a first reply `{"errorCode":0,"data":[]}`. Today it gives an empty list, a price of 0.0, no tip and a live footer. Under the new lines it gives the same empty list and 0.0, but `tipsText` becomes VISIBLE and the footer switches to `showNoMore()`. A first reply with two rows of 10.5 and 4.5 gives a price of 15.0 and two rows either way. The new lines also set `tipsText` to GONE in that case.

I capture `getIndex() == 1` once, before `scrollIndex()` runs, and use it both for replace-versus-append and for the tip. The existing comment says the check sees the index from before `scrollIndex()`. I also hide the tip when 20117 succeeds, so a tip left over from an earlier failed load does not sit on top of real periods. I leave the existing toast and non-zero-code handling as they are, and I don't add a new string. The tip's text already says there is no spending, so it suits an empty purchase list. A new string would need a resource outside this class.

Edge cases: an empty later page leaves the tip hidden, because it is not the first page, and only ends paging. The call order of `setPrice`, the adapter update and `scrollIndex()` stays the same. A test should check three things: an empty first 20120 reply makes `tipsText` visible and puts the footer into its no-more state, a non-empty first reply leaves `tipsText` gone, and an empty second page only ends paging.

@@ -100,6 +100,8 @@
             switch (apiType) {
                 case 20117:
                     if (code == 0) {
+                        // Periods arrived, so any tip left over from an earlier empty reply is hidden.
+                        presenter.getBinding().tipsText.setVisibility(View.GONE);
                         presenter.loadPeriods(JsonUtils.parse(response.getString("data")));
                     } else {
                         // Any non-zero code that is not a session code counts as no spending: a
@@ -132,10 +134,18 @@
                         // When getIndex() is 1 the rows replace the list, otherwise they are
                         // appended. scrollIndex() is called afterwards, so the check sees the
                         // index before scrollIndex() runs.
-                        if (presenter.getIndex() == 1) {
+                        boolean firstPage = presenter.getIndex() == 1;
+                        if (firstPage) {
                             recordAdapter.setItems(list);
                         } else {
                             recordAdapter.addItems(list);
+                        }
+                        // An empty first page shows the tips text in place of the list, and an
+                        // empty reply on any page ends paging through the footer's no-more state.
+                        presenter.getBinding().tipsText.setVisibility(
+                                firstPage && list.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (list.isEmpty()) {
+                            recordAdapter.showNoMore();
                         }
                         presenter.scrollIndex();
                     } else {
